Number fields cannot take negative values. A game can give a numeric input a range that reaches below zero through setNumRange, but the user has no way to enter such a value. The number keyboard has no minus key. Even a typed minus is rejected as a non-digit, and the field falls back to clamping.

When the range allows values below zero, the field should accept one leading minus sign and keep it while the user finishes the number. It should still reject a minus anywhere else. Fields with non-negative ranges should behave exactly as they do today.

Today a number field is set up in setKeyboardType. "NumberPad" and "NumbersAndPunctuation" both map to plain InputType.TYPE_CLASS_NUMBER, and nothing else is OR-ed in except the multi-line flag. setNumRange only stores minRange and maxRange, so the keyboard never learns that negative values are allowed. The IME is never told to offer a sign key.

Suppose a minus reaches the field anyway, through a hardware keyboard or an IME that ignores the hint. nativeOnTextChanged then checks the inserted key with isNum, which matches only "[0-9]*", so textCanChange becomes false. Take a range of -50 to 50 and an empty field, and type "-". nativeAfterTextChanged sees the number class, fails to parse "-", and leaves num at 0. Zero is inside the range, so there is no clamp. The refused edit is reverted and the field is empty again.

With a range of -50 to -10, typing "5" parses to 5, which is above maxRange, so the field becomes "-10". The only negative value the user can reach is whatever the clamp produces. That is a real gap: setNumRange accepts negative bounds, but the input path cannot produce them.

My fix has two parts. First, the keyboard gets InputType.TYPE_NUMBER_FLAG_SIGNED whenever the field is of the number class and minRange is below zero. The flag comes off again when the range is non-negative. I put this in one helper, updateNumberSignFlag. It reads the current input type and acts only when the class bits say TYPE_CLASS_NUMBER. It toggles only the signed bit, so the multi-line bit and any other flags stay as they are, and it calls setInputType only when the value really changes.

setKeyboardType calls this helper right after it sets the type. setNumRange also calls it, through a runnable on the UI thread. The threading needs care. setNumRange is probably called from the GL thread, while initInput runs on the UI thread, either straight away or after the 1000 ms delay the constructor uses when the shared field is still visible. Inside the posted runnable I check isInitComplete. That flag is set on the same UI thread right after initInput finishes, and the UI thread runs one thing at a time. So either init has already happened and the flag is applied now, or init has not happened yet. In the second case, the setKeyboardType call inside initInput will read the minRange that was written before the post.

I considered doing the update directly on the caller's thread, but touching the EditText off the UI thread is wrong. A check of isInitComplete on the caller's thread would also race with initInput's own read of minRange.

Second, validation has to accept a signed number without accepting garbage. The key passed to nativeOnTextChanged is not just the typed character. It is s.toString().substring(start), the whole rest of the text from the edit position. A per-key pattern of "-?[0-9]*" would let a minus typed into the middle of "12" pass, because the key there is "-2". So in signed mode I check the full resulting text instead, using a new static isSignedNum with the pattern "-?[0-9]*". That means nativeOnTextChanged needs the full text, so it gains a parameter, and onTextChanged passes s.toString(). The method is private, so nobody else depends on its signature.

In unsigned mode the old per-key isNum check stays exactly as it is. isNum itself is public and keeps its digits-only meaning.

The guard in nativeOnTextChanged compared getInputType() to TYPE_CLASS_NUMBER exactly. With the signed flag set, that comparison would fail and signed fields would skip validation completely. I mask out only TYPE_NUMBER_FLAG_SIGNED before comparing. Multi-line number fields still fail the comparison, as they do today, so their current leniency is unchanged. This fix is about the sign, not about multi-line behaviour.

nativeAfterTextChanged also needs two adjustments. The first concerns order. Range clamping runs before the textCanChange revert and returns early. For a signed field, invalid text such as "1-2" does not parse, leaves num at 0, and then either gets clamped to a bound or falls through to the revert. Which one happens depends on whether 0 is inside the range. With a range of -50 to -10, "1-2" would become "-10" instead of going back to "12". So for signed fields only, a refused edit is reverted before any clamping. Unsigned fields keep their present order, and that includes their existing quirk.

The second adjustment is for the intermediate state. A lone "-" is what the user has after the first keystroke of any negative number. If it were parsed, it would become 0 and could be clamped: with -50 to -10 it would be rewritten to "-10" before the user could type "-25". The code already handles the empty field by giving it num = minRange, which passes both range checks and leaves the text alone. A lone minus in a signed field gets exactly the same treatment. It then falls through to the usual acceptance and becomes originStr, just as "" does.

Here are the new results for a range of -50 to 50. Typing "-" keeps "-". Then "7" gives "-7", which parses, is in range and is accepted. One more "0" gives "-70", which is below minRange and is rewritten to "-50" with the cursor at the end. A minus inserted after the "1" of "12" makes "1-2", which fails isSignedNum and is reverted to "12". With a range of 0 to 99, nothing changes at all: the signed flag stays off, the exact-class comparison still matches after masking, isNum still checks the key, and the clamp order is untouched.

There are some edge cases. "-0" parses to 0 and is accepted. That is harmless and matches how "0" behaves. Deleting characters from a valid signed text always leaves a valid one, and deletions skip the key check anyway through the "\b" key. Calling setInputType while the keyboard is up makes the IME restart the input with the new flag, which is what we want when a range changes mid-edit.

The shared EditText means that a setNumRange call from an instance that is no longer shown could flip the flag on the field another instance is using. That matches how setSize and setPos already treat the shared field, so I leave it. The byte-length check with maxLength still runs before acceptance and counts the minus as one byte.

A test should cover several things. The signed flag should appear when minRange is negative and disappear when it goes back to zero or above. The multi-line bit should survive the toggle. A typed "-" should be kept with a range of -50 to 50. "-70" should clamp to "-50", and "1-2" should revert. A lone "-" should not be clamped with a range of -50 to -10. Finally, an unsigned field with a range of 0 to 99 should behave as before, including "150" becoming "99".

I also have to correct the comments that become false: the setNumRange javadoc that says it only stores bounds, the nativeOnTextChanged javadoc about the exact class comparison, and the nativeAfterTextChanged javadoc about clamping always coming first.

@@ -261,8 +261,9 @@
 	}
 
 	/**
-	 * Stores bounds only; they apply from the next numeric edit. The max test runs first, so if
-	 * min exceeds max, a large value is clamped to max.
+	 * Stores the bounds, which apply from the next numeric edit, and on a number field turns the
+	 * keyboard's minus sign on when min is below zero and off otherwise. The max test runs first,
+	 * so if min exceeds max, a large value is clamped to max.
 	 */
 	public void setNumRange(int min, int max) {
 		if (DEBUG_TEXT_INPUT) {
@@ -270,6 +271,16 @@
 		}
 		minRange = min;
 		maxRange = max;
+		// Posted to the UI thread, which also runs initInput: if the field is not set up yet,
+		// setKeyboardType there reads the new minRange instead.
+		GameActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isInitComplete && mEditText != null) {
+					updateNumberSignFlag();
+				}
+			}
+		});
 	}
 
 	/**
@@ -319,6 +330,37 @@
 		}
 
 		mEditText.setInputType(keyboardTypeValue);
+		// A number field gets the minus sign only when the current range reaches below zero.
+		updateNumberSignFlag();
+	}
+
+	/**
+	 * Adds TYPE_NUMBER_FLAG_SIGNED to a number field when minRange is negative and removes it
+	 * otherwise; other flags such as multi-line are kept and text fields are left alone.
+	 */
+	private void updateNumberSignFlag() {
+		int inputType = mEditText.getInputType();
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+			return;
+		}
+		int newType = minRange < 0
+				? inputType | InputType.TYPE_NUMBER_FLAG_SIGNED
+				: inputType & ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+		if (newType != inputType) {
+			if (DEBUG_TEXT_INPUT) {
+				DebugUtil.LogDebug(TAG, "updateNumberSignFlag signed = " + (minRange < 0));
+			}
+			mEditText.setInputType(newType);
+		}
+	}
+
+	/**
+	 * True when the field takes numbers and currently accepts a leading minus sign.
+	 */
+	private boolean isSignedNumberInput() {
+		int inputType = mEditText.getInputType();
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+				&& (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
 	}
 
     // 过滤调不需要关心的action
@@ -447,7 +489,7 @@
 			try {
 				// handle delete action
 				final String key = (count == 0 ? "\b" : s.toString().substring(start));
-				nativeOnTextChanged(key, start, count);
+				nativeOnTextChanged(key, s.toString(), start, count);
 			} catch (InterruptedException e) {
 				DebugUtil.LogException(TAG, e);
 			}
@@ -484,19 +526,37 @@
 	}
 
 	/**
-	 * Makes no native call: textCanChange starts true and becomes false only when the input type
-	 * equals TYPE_CLASS_NUMBER exactly and the key has a non-digit.
-	 */
-	private void nativeOnTextChanged(final String key, final int start, final int count) throws InterruptedException {
+	 * Like isNum but allows one leading minus sign, so "", "-" and "-5" count and "5-", "1-2" or
+	 * "--5" do not.
+	 */
+	public static boolean isSignedNum(String str) {
+		Pattern pattern = Pattern.compile("-?[0-9]*");
+		Matcher matcher = pattern.matcher(str);
+		return matcher.matches();
+	}
+
+	/**
+	 * Makes no native call: textCanChange starts true and becomes false only when the input type,
+	 * apart from the signed flag, equals TYPE_CLASS_NUMBER exactly and the edit breaks the format.
+	 * Without the signed flag the key must be digits only; with it the whole text must be digits
+	 * with at most one leading minus sign.
+	 */
+	private void nativeOnTextChanged(final String key, final String text, final int start, final int count) throws InterruptedException {
 		if (DEBUG_EDIT_ACTION) {
 			DebugUtil.LogVerbose(TAG, String.format("nativeOnTextChanged start, str: %s, length: %d, position: %d, range: %d", key, key.length(), start, count));
 		}
 		textCanChange = true; 
 		// 数字输入控制
 		//如果keybord类型为number pad就需要判断输入的字符是否为数字
-		if( mEditText.getInputType() == InputType.TYPE_CLASS_NUMBER && key != "\b")
+		if( (mEditText.getInputType() & ~InputType.TYPE_NUMBER_FLAG_SIGNED) == InputType.TYPE_CLASS_NUMBER && key != "\b")
 		{
-			if(!isNum(key)){
+			if (isSignedNumberInput()) {
+				// key is the rest of the text from the edit position, so a minus typed in the
+				// middle would pass a per-key check; the whole text is checked instead.
+				if (!isSignedNum(text)) {
+					textCanChange = false;
+				}
+			} else if(!isNum(key)){
 				textCanChange = false;
 			}
 		}
@@ -506,18 +566,24 @@
 
 	/**
 	 * Numeric range clamping comes first and returns early, skipping both the textCanChange revert
-	 * and the length check; otherwise a refused edit is reverted, an over-long one reverted, and
-	 * anything else accepted.
+	 * and the length check; only a signed number field reverts a refused edit before clamping, so
+	 * text such as "1-2" is not turned into a clamped value. Otherwise a refused edit is reverted,
+	 * an over-long one reverted, and anything else accepted.
 	 */
 	private void nativeAfterTextChanged(Editable s) throws InterruptedException {
 		// 数字输入的范围控制
 		if ((mEditText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
 			DebugUtil.LogDebug(TAG, "nativeAfterTextChanged TYPE_CLASS_NUMBER");
 			String numStr = mEditText.getText().toString();
+			final boolean signed = isSignedNumberInput();
+			if (signed && !textCanChange) {
+				revertText(s);
+				return;
+			}
 			int num = 0;
-			// An empty field takes num = minRange, which passes both range tests, so empty text is
-			// left as it is.
-			if (numStr.equals("")) {
+			// An empty field, or a lone minus sign in a signed field, takes num = minRange, which
+			// passes both range tests, so the text is left as it is while the user keeps typing.
+			if (numStr.equals("") || (signed && numStr.equals("-"))) {
 				num = minRange;
 			} else {
 				// Text that does not parse, such as a number beyond int range, leaves num at 0,
